Screens built on the tab base class always open on the first tab, and there is no supported way to switch tabs from code afterwards. Some screens need to open on a particular tab, for example when launched from a link to a specific category, or to jump to another tab after an action. Subclasses should be able to choose the starting tab and change the current tab safely.

Right now `initData` runs the three subclass hooks, sets a `MyPagerAdapter` on `mViewPager` and binds `mTabLayout` to it. Nothing selects a page, so the pager stays on its default item 0. `mViewPager` is a private field, so a subclass cannot call `setCurrentItem` on it. A screen that should open on its second or third tab, or move to another tab after saving, has no way to do that. The only workaround is to reorder `mTitleList` and `mFragmentList`, which changes the order the user sees.

I want two pieces. The first is an overridable hook for the starting tab, returning 0 by default, which `initData` reads right after `setupWithViewPager`. The second is a public method to switch tabs later, plus a getter for the current index, so subclasses never touch the private pager. I put the hook call after the three `init*` hooks on purpose. A subclass usually reads its intent extras in `initDatas`, so by the time the default index is asked for, the subclass already knows which tab it wants. I considered reading a fixed intent extra in the base class instead. That would tie every launcher to one key name and would not help with switching after an action, so a plain method is more flexible.

Bounds matter because the adapter's `getCount` is `mTitleList.size()`. In `initData` I only apply the default when it is greater than 0 and smaller than `mTitleList.size()`. Index 0 is already the pager's position, and an out-of-range value is ignored instead of leaving the pager in an odd state. The initial jump uses `setCurrentItem(index, false)` so the screen does not visibly scroll across pages as it opens. The switching method checks that `mViewPager` and its adapter exist and that the position lies within `getCount()`. A call made before `initData` has set the adapter, or with a bad index, does nothing. Calls after setup animate normally, like a user swipe.

Examples: a subclass with three titles that returns 2 from the hook opens today on tab 0, and afterwards opens on the third tab with no animation. If it returns 5 with the same three titles, the value is out of range and the pager stays on tab 0, exactly as now. Calling the switch method with 1 after setup moves to the second tab, and the `TabLayout` follows because it is bound to the pager. The existing subclasses `PropertyMsgAct` and `AppointLookHouseAct` implement only the three abstract hooks, so they inherit the default of 0 and behave as before.

A test should pin down four things: the default of 0 keeps the first tab selected, a valid override selects that tab on start, out-of-range values (negative or equal to the title count) are ignored, and switching before the adapter is set is a silent no-op.

@@ -42,6 +42,10 @@
         initFragments();
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        int defaultTab = getDefaultTabIndex();
+        if (defaultTab > 0 && defaultTab < mTitleList.size()) {
+            mViewPager.setCurrentItem(defaultTab, false);
+        }
     }
 
     public abstract void initDatas();
@@ -83,6 +87,33 @@
         findViewById(R.id.ivLeft).setVisibility(View.GONE);
     }
 
+    /**
+     * 默认显示的标签页下标，子类可重写（在initDatas、initTabTitle、initFragments之后调用）
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * 切换到指定标签页，下标越界或尚未初始化时忽略
+     */
+    public void setCurrentTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 当前显示的标签页下标
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
     @Event({R.id.ivLeft})
     private void onClick(View v) {
         switch (v.getId()) {
